A filled gradient card takes its top and bottom content padding only from its own corner radius and elevation. The scale range it is handed is ignored, so when that range asks for more room than the card's dimensions give, the content ends up with less padding than an unfilled card would get for the same range. Callers should be able to ask, per card, that a filled card's padding never falls below what the range calls for on either side. This should be opt-in: existing callers keep today's padding, and unfilled cards do not change.

The vertical padding is picked by one flag. When filled is true, the top is cornerRadius plus 24 and the bottom is elevation plus 96. When it is false, the top is the range's getMaxAlpha() plus 16 and the bottom is getMinAlpha() plus 24. The two sources never meet, so a filled card does not look at the range at all, even though the range is right there as p0.

That is fine as long as the card's own dimensions happen to be the larger ones. Take a filled card with cornerRadius 8 and elevation 0, and a range whose getMaxAlpha() is 40 and getMinAlpha() is 80. Today it gets a top of 32 and a bottom of 96. An unfilled card with the same range gets 56 and 104. The filled card is short by 24 at the top and 8 at the bottom, and the caller's only ways out are to inflate cornerRadius or elevation, or to give up the filled variant.

What I want is a floor. With the option on, a filled card uses the larger of its own value and the range's value, separately for top and bottom. For the card above that gives 56 and 104. If getMaxAlpha() drops to 10 while getMinAlpha() stays at 80, the top compares 32 with 26 and stays at 32, while the bottom compares 96 with 104 and becomes 104. Deciding per side matters: choosing one source for both sides would shrink one of them in a mixed case like this.

I considered adding the two sources together, but the fixed 24 and 96 already contain breathing room of their own, and so do the 16 and 24 on the range side. A sum would count that room twice and move the content further than either source asks for. I also considered always taking the maximum for filled cards, without an option. That is simpler, but it silently shifts the layout of any filled card whose range is larger than its dimensions, and someone may have tuned cornerRadius and elevation to get exactly the present result. So the behaviour has to be asked for.

The option fits as one more final boolean next to the other fields, called coverRange. The existing eight-argument constructor keeps its signature and delegates with false, so code that builds the content today still compiles and gets the padding it gets now. A second constructor takes the flag as its ninth and last argument. The assignments stay in that longer constructor only, which leaves a single place where fields are set.

The padding expression is already two ternaries packed into a single call, and adding a maximum to each would make it hard to read. I would rather have two small private methods, one for the top and one for the bottom, each taking the range. Both return early for a filled card without the option, so in that case the range getters are still not called, just as now. An unfilled card returns the range's value directly, whatever the option says, because there is no second source for it to be compared with. The local copy of filled then has no use left in invoke and can go.

The edge to be careful about is where the two sources cross. The top follows the range only once getMaxAlpha() exceeds cornerRadius plus 8, and the bottom only once getMinAlpha() exceeds elevation plus 72. At equality both sources give the same number, so it makes no difference which one wins. The horizontal arguments of the paddingValues call stay at 0 with the same trailing 5, and the spacing of 8 between items is not involved. The header says the remembered item is rebuilt only when one of its five inputs changes; padding is not one of those inputs, so the new flag does not need to join them.

Two comments would become false or incomplete. The header says the padding comes either from the stored dimensions or from the range, and now there is a third outcome. The comment above the padding call states the filled formula without any condition, and its example of 32 and 96 only holds for every range while the option is off. Both need to say so.

A test should pin the filled card with the option off at 32 and 96 for the range of 40 and 80, which guards existing callers. With the option on, it should expect 56 and 104 for that range, and 32 and 104 for the mixed one. An unfilled card should give 56 and 104 for the first range with the option either way. One more case through the eight-argument constructor confirms that it behaves as if the option were off.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a gradient card. Given a ScaleRange, it works out vertical padding either
- * from the stored dimensions or from the range. It remembers a CardListContent built from the five
+ * from the stored dimensions or from the range, or, for a filled card with coverRange set, from
+ * whichever of the two is larger on each side. It remembers a CardListContent built from the five
  * state and source fields and passes both the padding and that item to MathUtils.GradientCard. The
  * remembered item is rebuilt only when one of those five inputs reports a change, so other
  * recompositions reuse it.
@@ -23,8 +24,15 @@
     public final AlertSource shape;
     public final State contentColor;
     public final State glowColor;
+    // Only matters when filled: keeps the padding at least as large as the range calls for.
+    public final boolean coverRange;
 
+    // Leaves coverRange off, so a filled card is padded from its stored dimensions alone.
     public GradientCardContent(boolean filled, float cornerRadius, float elevation, MutableState background, MutableState border, AlertSource shape, MutableState contentColor, MutableState glowColor) {
+        this(filled, cornerRadius, elevation, background, border, shape, contentColor, glowColor, false);
+    }
+
+    public GradientCardContent(boolean filled, float cornerRadius, float elevation, MutableState background, MutableState border, AlertSource shape, MutableState contentColor, MutableState glowColor, boolean coverRange) {
         this.filled = filled;
         this.cornerRadius = cornerRadius;
         this.elevation = elevation;
@@ -33,6 +41,29 @@
         this.shape = shape;
         this.contentColor = contentColor;
         this.glowColor = glowColor;
+        this.coverRange = coverRange;
+    }
+
+    // Top padding is cornerRadius + 24 when filled, otherwise range.getMaxAlpha() + 16. A filled
+    // card with coverRange set takes the larger of the two.
+    private float topPadding(ScaleRange range) {
+        float fromCard = this.cornerRadius + 24.0f;
+        if (this.filled && !this.coverRange) {
+            return fromCard;
+        }
+        float fromRange = range.getMaxAlpha() + 16.0f;
+        return this.filled ? Math.max(fromCard, fromRange) : fromRange;
+    }
+
+    // Bottom padding is elevation + 96 when filled, otherwise range.getMinAlpha() + 24. A filled
+    // card with coverRange set takes the larger of the two.
+    private float bottomPadding(ScaleRange range) {
+        float fromCard = this.elevation + 96.0f;
+        if (this.filled && !this.coverRange) {
+            return fromCard;
+        }
+        float fromRange = range.getMinAlpha() + 24.0f;
+        return this.filled ? Math.max(fromCard, fromRange) : fromRange;
     }
 
     @Override
@@ -52,12 +83,10 @@
         // skipped.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             Modifier modifier2 = PaddingKt.padding(EmptyModifier.INSTANCE, ((Dimens) composer.consume(LocalDimens.local)).screenPadding, 0.0f, 2);
-            boolean z = this.filled;
-            // Top padding is cornerRadius + 24 when filled, otherwise p0.getMaxAlpha() + 16.
-            // Bottom padding is elevation + 96 when filled, otherwise p0.getMinAlpha() + 24. For
-            // example, filled with cornerRadius 8 and elevation 0 gives a top of 32 and a bottom
-            // of 96.
-            PaddingValues paddingValues = PaddingKt.paddingValues(0.0f, z ? this.cornerRadius + 24.0f : p0.getMaxAlpha() + 16.0f, 0.0f, z ? this.elevation + 96.0f : p0.getMinAlpha() + 24.0f, 5);
+            // For example, filled with cornerRadius 8 and elevation 0 gives a top of 32 and a
+            // bottom of 96. With coverRange set these are minimums: a range with a max alpha of 40
+            // and a min alpha of 80 raises them to 56 and 104.
+            PaddingValues paddingValues = PaddingKt.paddingValues(0.0f, topPadding(p0), 0.0f, bottomPadding(p0), 5);
             SpacedAlignedArrangement spacedAlignedArrangement = new SpacedAlignedArrangement(8.0f, true, new CoroutineErrors(6));
 
             // Non-short-circuit | makes every changed() query run on each pass, even once one has
